In the device list, the only sign that a device is powered on is a small icon. A device that is off looks like any other row with that icon missing, so it is easy to pick one by mistake. A screen that uses this list should be able to ask for powered-off devices to appear faded, with avatar, name and model dimmed but still readable and clickable. It must be opt-in, switchable at any time, and screens that don't ask must look as they do now.

Right now power has one visual effect in a row. When getPower() equals 1 the power_icon view is made visible, and for any other value it is hidden. The name and model texts are set the same way whatever the power state is. So the user has to notice that something is absent to know a device is off, which is a weak cue in a list whose purpose is choosing a device. The data needed for a stronger cue is already read during binding; it just isn't used for anything beyond that icon.

I want this as an option on the adapter, off by default. SwithBindActivity and SwitchDeviceFragment both build the adapter with just the data list, and neither should change appearance because the other wants fading. A second constructor argument would also work, but it would fix the choice at creation. A setter leaves the existing constructor alone and lets a screen change its mind while the list is showing. Since rows already on screen would otherwise keep their old look, the setter has to trigger a rebind, and it only needs to do so when the value really changes.

For the fading itself, the tempting shortcut is to set alpha on the whole item view. I'd rather not: RecyclerView's default item animator drives the alpha of that same view for add, remove and change animations, and the two would overwrite each other. A faded root would also fade the selection mark, which should stay crisp on a selected device that happens to be off. Setting alpha on user_icon, user_name and model avoids both problems. Alpha doesn't affect touch handling, so the rows stay as clickable as before.

Recycling is the part that is easy to get wrong. If alpha were only lowered for powered-off devices, a view that had shown one and is then reused for a powered-on device would stay faded. So every bind must write an alpha, the full value as well as the reduced one. That also makes switching the option off work, because the rebind restores 1.0 everywhere. The one assumption is that the item layout doesn't give these three views an alpha of its own; that is probably so, but it should be checked, since a custom value there would be replaced by 1.0.

The power test should exist once. If the icon and the fading each compared getPower() separately, they could drift apart and produce a faded row with a power icon. I compute one boolean before the row is dimmed and let the icon branch use it too. The meaning stays exactly as it is today: only 1 counts as on, so 0, 2 or a negative value all count as off. If some value really means "unknown", such a device would be faded as well, which matches the icon it already lacks.

Take a device with power 1: today the icon shows, and afterwards it still shows with alpha 1.0, whether or not the option is on. Take a device with power 0: today the icon is hidden and the texts look normal. With the option off the icon is hidden and alpha is 1.0, so nothing differs. With the option on the icon is hidden and avatar, name and model are drawn at 0.4. I pick 0.4 because it should be clearly different from a normal row while the text remains legible; it's a single constant if design prefers another figure.

A test should bind one holder to a power 0 device with the option on and expect 0.4 on the three views, then bind the same holder to a power 1 device and expect 1.0 and a visible icon. It should repeat the power 0 case with the default setting and expect 1.0. Finally, setting the option to the value it already has should send no change notification, while flipping it should send one.

@@ -13,6 +13,13 @@
 
 public class SwithAdapter extends BaseQuickAdapter<BindDeviceInfo, BaseViewHolder> {
 
+    private static final int POWER_ON = 1;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Off by default, so every row is drawn at full strength unless a screen asks for dimming.
+    private boolean mDimPoweredOff = false;
+
     public SwithAdapter(List<BindDeviceInfo> data) {
         super(R.layout.list_item_swith_bind, data);
     }
@@ -20,6 +27,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether devices that are not powered on are shown with a faded avatar, name and model.
+     * The rows stay clickable. Rows already on screen are bound again when the value changes.
+     */
+    public void setDimPoweredOff(boolean dimPoweredOff) {
+        if (mDimPoweredOff != dimPoweredOff) {
+            mDimPoweredOff = dimPoweredOff;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Fades the single views and not the item view, whose alpha belongs to the item animator.
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.user_icon).setAlpha(alpha);
+        helper.getView(R.id.user_name).setAlpha(alpha);
+        helper.getView(R.id.model).setAlpha(alpha);
     }
 
     @Override
@@ -43,14 +68,20 @@
         helper.addOnClickListener(R.id.right,R.id.content,R.id.btn_detail);
         helper.setText(R.id.user_name,bindInfo.getDevice().getDeviceName());
         helper.setText(R.id.model,bindInfo.getDevice().getModel());
+
+        // Only a getPower() of exactly 1 counts as powered on. The alpha is written on every bind
+        // because a recycled row may still be faded from the device it showed before.
+        boolean poweredOn = bindInfo.getDevice().getPower() == POWER_ON;
+        setContentAlpha(helper, mDimPoweredOff && !poweredOn ? ALPHA_DIMMED : ALPHA_NORMAL);
+
         if(bindInfo.getSelect()){
             helper.setVisible(R.id.select_icon,true);
         }else{
             helper.setVisible(R.id.select_icon,false);
         }
 
-        // The power icon shows only when getPower() is exactly 1.
-        if(bindInfo.getDevice().getPower() == 1){
+        // The power icon shows only when the device is powered on.
+        if(poweredOn){
             helper.setVisible(R.id.power_icon,true);
         }else{
             helper.setVisible(R.id.power_icon,false);
